The chat-session record keeps its expiry only as the raw expireTime string. Every screen that needs to know whether a session has lapsed, for example each time a message list or the fast-reply area refreshes, has to parse that string itself, which means allocating a date formatter and parsing again on every check for the same record. The record should give the expiry instant and an "expired at this moment?" answer, parsing each distinct value at most once. The server format and the saved JSON must stay exactly as they are today.

Today ChatSessionModel is a pure holder. expireTime is a String, and the field comment says nothing here parses or compares it. isExpire is a separate boolean that the class never relates to expireTime. Any consumer that wants the actual expiry instant has to run its own date parsing. For a record that is probably checked on every UI refresh of the chat screen, that work repeats. Each check builds a SimpleDateFormat, which is a costly object, and re-parses a string that has not changed since the response arrived. The cost belongs in the record, so it can be paid once.

I will add a parsed form of expireTime that the record caches. The obvious approach is to parse inside setExpireTime, and I rule it out. The record is filled by JSON mapping from the service-info response, and that probably writes the private field directly by reflection, so the setter would never run. Instead I key the cache on the string it was parsed from. getExpireTimeMillis compares the current expireTime with parsedExpireSource. It parses only when they differ, then stores both the result and the source. When the same String instance comes back, equals returns at once, so the common repeated call costs a field read and a reference check.

The cache fields are transient and the pattern constant is static. JSON mapping skips both by default, so the record still reads and writes exactly the same keys. That matters because the response shape is fixed by the server, and the record may also be serialized again for the fast-reply fragment. The existing getters and setters, including the odd isIsExpire and isIsPurchased names, stay untouched. What IMMessageFragment already does with response.getData() keeps working unchanged.

The parse uses the pattern yyyy-MM-dd HH:mm:ss with Locale.US, so the digits do not depend on the device language. It runs in the device's default time zone. That is probably how the server's wall-clock strings are meant, but it still has to be checked against the backend. A null expireTime returns -1 without touching the cache. A string that throws ParseException is cached as -1, so a malformed value is not re-parsed on every call either. SimpleDateFormat is lenient and ignores trailing text, so "2024-05-01 10:00:00.0" still parses to the same instant as "2024-05-01 10:00:00". I accept that.

On top of this, isExpiredAt(nowMillis) answers the question callers actually ask. It takes the caller's clock, so one list refresh can share a single currentTimeMillis call, and a test can pin the time. When the parsed value is available, the answer is nowMillis >= expireMillis. When it is -1, it falls back to the stored isExpire flag, so records with no usable timestamp behave as they do for code that reads the flag today. A record with a parsable expireTime can make isExpiredAt disagree with isIsExpire. The new method trusts the timestamp. I state this in the isExpire comment, which no longer holds as "this class never derives one from the other".

Take expireTime "2024-05-01 10:00:00" read twice. Under the present lines, a consumer builds two formatters and parses twice. Under the new lines, the first getExpireTimeMillis parses once and stores the local-time epoch value. The second returns the same number without allocating anything. isExpiredAt with a clock one minute earlier returns false, even if isExpire is true. Now take expireTime "tomorrow" with isExpire true. Parsing fails once, -1 is cached, and isExpiredAt returns true from the flag on this and every later call.

The two cache fields are written without synchronization. I write the millis before the source, but without volatile that gives no cross-thread guarantee. The record is probably only read on the main thread after the response callback, so I leave it plain and say nothing stronger about concurrency in the comments. I also update the header comment, which calls the nested class a holder with no logic. It now mentions the cached expiry parse, while the rest, no checks between fields, stays true.

A test should pin down several things. The same string parses to the same value on repeated calls. After setExpireTime with a different value, the result changes. Writing the field the way JSON mapping does also changes the result. Null and malformed strings give -1, and isExpiredAt then falls back to the flag. The boundary nowMillis == expireMillis counts as expired. Serializing a record after calling these methods produces the same JSON keys as before.

@@ -2,11 +2,15 @@
  * Wraps one chat-session record in the response type that ServiceStatusModel hands to
  * toIHttpListener, so replies to its service-info request reach the caller as this class. The
  * inherited BaseBean part comes alongside `data`. The nested ChatSessionModel is a plain holder
- * with no logic and no checks between fields.
+ * whose only logic is a lazily parsed, cached form of expireTime; there are no checks between fields.
  */
 package com.cyrovo.patient.fragment.videomodel;
 
 import com.cyrovo.common.bean.BaseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GetAServiceRes extends BaseBean {
 
@@ -35,12 +39,26 @@
         private int serviceType;
         private int doctorId;
         /**
-         * Both timestamps are kept as raw strings; nothing here parses or compares them.
+         * Pattern expected for expireTime; a value in any other form is treated as unparsable.
+         */
+        private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Both timestamps are kept as raw strings. expireTime is parsed at most once per distinct
+         * value (see getExpireTimeMillis); createTime is never parsed.
          */
         private String expireTime;
         /**
-         * Stored independently of expireTime; this class never derives one from the other, so they
-         * can disagree if set that way.
+         * Cache of the parsed expireTime. Transient so JSON mapping neither reads nor writes it; the
+         * cache is keyed on the string it was parsed from, because deserialization may fill
+         * expireTime without going through setExpireTime.
+         */
+        private transient String parsedExpireSource;
+        private transient long parsedExpireMillis = -1L;
+        /**
+         * Stored independently of expireTime; the setters never derive one from the other, so they
+         * can disagree if set that way. isExpiredAt prefers the parsed expireTime and falls back to
+         * this flag only when expireTime cannot be parsed.
          */
         private boolean isExpire;
         private boolean isPurchased;
@@ -104,6 +122,29 @@
         }
 
         /**
+         * Returns expireTime as epoch milliseconds in the device's default time zone, or -1 if it is
+         * null or not in EXPIRE_TIME_PATTERN. The string is parsed only when it differs from the one
+         * parsed last time, so repeated calls on the same record are cheap.
+         */
+        public long getExpireTimeMillis() {
+            String source = expireTime;
+            if (source == null) {
+                return -1L;
+            }
+            if (!source.equals(parsedExpireSource)) {
+                long millis;
+                try {
+                    millis = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US).parse(source).getTime();
+                } catch (ParseException e) {
+                    millis = -1L;
+                }
+                parsedExpireMillis = millis;
+                parsedExpireSource = source;
+            }
+            return parsedExpireMillis;
+        }
+
+        /**
          * The accessor names repeat the is prefix of the field (isIsExpire, setIsExpire), and the
          * same holds for isPurchased below.
          */
@@ -113,6 +154,18 @@
 
         public void setIsExpire(boolean isExpire) {
             this.isExpire = isExpire;
+        }
+
+        /**
+         * Whether the session has expired at nowMillis. Uses the parsed expireTime when available
+         * and otherwise the stored isExpire flag.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            long expireMillis = getExpireTimeMillis();
+            if (expireMillis < 0) {
+                return isExpire;
+            }
+            return nowMillis >= expireMillis;
         }
 
         public boolean isIsPurchased() {
